The recharge picker only reads the recharge options once, when it opens, and shows the fragment's own list object directly. If those options arrive or change while the picker is in the background, the screen keeps showing stale rows, and a shared list that changes underneath the adapter can break the list view. Selection also assumes exactly one row above the data, so tapping a header or footer row crashes. The picker should show its own copy of the current options, refresh it when the user comes back, and ignore taps on rows that are not options.

Today onCreate starts records as an empty ArrayList. If ChargeFragment.rechargeData is set, it then replaces that list with whatever getRecharges() returns. The adapter is built over that reference in initList and never rebuilt. So the picker and the fragment end up holding the very same list object, and the picker looks at the fragment's data exactly once.

That causes two problems. The first is staleness. ChargeFragment.rechargeData is a static field, and it is probably refreshed by a network response. If that happens while the picker is covered, the picker never notices, because nothing after onCreate reads the field again. The second is aliasing. If the fragment clears and refills its list in place while the picker is alive, the adapter's data changes without any notification. A ListView in that state can throw when it next lays out, and at best it shows rows that no longer match records. Sending the chosen item's getSsb() and getPrice() back with result 101 depends on records matching what is on screen.

The third problem is in onItemClick. It hard-codes position - 1, based on the comment that the list has a header row. A tap on that header row gives index -1, and a tap on any row past the data gives an index beyond the end. Both make records.get throw and take the activity down. A picker should simply ignore a tap that does not land on an option.

I want the picker to own its list. records stays the one ArrayList that onCreate creates. A new loadRecords method reads ChargeFragment.rechargeData.getRecharges() and copies its contents into records with clear and addAll, so the picker never holds the fragment's list object. It returns whether anything changed. onCreate calls it in place of the current reassignment. A new onResume calls it again, and rebinds the list when it reports a change. That covers the case where the data arrives or changes while the picker is in the background.

To decide whether something changed, I remember the list reference last read from the fragment in a new sourceRecords field. The check counts as unchanged only when three things hold: the reference is the same, the size matches records, and every element is the identical object in the same position. Comparing references and sizes alone would miss a fragment that refilled its own list in place with the same number of items. The element-by-element identity check catches that without relying on equals in RechargeItem, which I know nothing about. The loop is tiny, since a recharge menu has only a handful of entries.

For rebinding I considered calling notifyDataSetChanged on the adapter. But I do not know what RechargeItemAdapter extends, and the file only ever builds it with the context and records and hands it to setAdapter. So I pull those two lines into a bindAdapter helper. initList uses it exactly as before, and onResume uses it after a change. Building a fresh adapter over records is cheap, and it keeps the code to calls this file already makes. The existing comment about records having to be assigned before initViews stays true, and I move it to the helper.

Null handling needs care in one place. getRecharges() might return null, and addAll(null) would throw. So loadRecords copies only when the latest list is non-null. In that case records is simply cleared, which keeps the "starts empty rather than null" comment true. On the very first call, when rechargeData is null, sourceRecords is also null and records is empty, so the check reports no change. The list stays empty, exactly as today.

In onItemClick I compute the data index as position minus listView.getHeaderViewsCount(), instead of a fixed 1. The existing comment says positions start at 1, and the current code works on real rows, so PullDownView probably adds exactly one ListView header. The new arithmetic then gives the same index as today for every data row. That still has to be checked against PullDownView, because if the header were not registered through the ListView the count would differ. If the index falls below zero or at or past records.size(), the method returns without setting a result or finishing, so the picker stays open. For a real row I fetch the item once instead of three times. The existing behaviour for a null entry is kept: result 101 is still sent with no leftStr or rightStr.

Two examples. Take three options and one header. Tapping position 2 gives index 1 under both versions, so the second option's getSsb() and getPrice() go back with result 101. Tapping position 0, the header, gives index -1. Today records.get(-1) throws; with the new lines the tap is ignored and the screen stays. The same holds for position 4, which today is an out-of-range get.

Next, suppose the picker opens with rechargeData still null, so it shows an empty list. Then the fragment's load completes with two options while the user has briefly left the screen. Today the picker stays empty until it is reopened. With the change, onResume sees a new non-null list whose reference differs from the null in sourceRecords. It copies the two items and rebinds, so the options appear.

The first onResume after onCreate finds the same reference and the same elements, so it does not rebind a list that initList has just bound. I also guard onResume on listView being non-null. onCreate always sets it before onResume, but the check costs nothing and keeps the rebind from depending on that ordering. Nothing the caller sees changes for normal taps: ChargeFragment still starts the picker with request code 101 and still gets result 101 with the same extras.

A test should pin a few things down. A data-row tap still returns the item at position minus the header count. Header and footer taps neither crash nor finish the activity. The list shown is a copy, so mutating the fragment's list does not change records until the next resume. After the data changes, a resume shows the new options, while a resume with nothing new leaves the existing adapter alone.

@@ -39,6 +39,9 @@
 	/**当前下拉刷新列表的适配器**/
 	private RechargeItemAdapter adapter;
 	
+	/**最近一次从充值数据中读取到的原始列表，用于判断数据是否已更新**/
+	private ArrayList<RechargeItem> sourceRecords;
+	
 	/**
 	 * 初始化各控件
 	 */
@@ -66,13 +69,61 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(this);
 		
+		bindAdapter();
+		pullDownView.setLoadMoreState(true, 1);
+		pullDownView.hideFooter();
+		pullDownView.disableOverScroll();
+	}
+	
+	/**
+	 * 为当前列表绑定适配器
+	 */
+	private void bindAdapter() {
 		// The adapter takes the records reference, so records must be assigned before initViews
 		// runs.
 		adapter=new RechargeItemAdapter(context, records);
 		listView.setAdapter(adapter);
-		pullDownView.setLoadMoreState(true, 1);
-		pullDownView.hideFooter();
-		pullDownView.disableOverScroll();
+	}
+	
+	/**
+	 * 从充值数据重新读取选项，复制到当前界面自己的列表中
+	 * @return 列表内容是否发生了变化
+	 */
+	private boolean loadRecords() {
+		ArrayList<RechargeItem> latest = null;
+		if(ChargeFragment.rechargeData!=null){
+			latest = ChargeFragment.rechargeData.getRecharges();
+		}
+		if (isSameRecords(latest)) {
+			return false;
+		}
+		sourceRecords = latest;
+		// Copy instead of sharing, so changes to the fragment's list never reach the adapter
+		// unnoticed.
+		records.clear();
+		if (latest != null) {
+			records.addAll(latest);
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断最新的充值选项与当前显示的是否完全一致
+	 */
+	private boolean isSameRecords(ArrayList<RechargeItem> latest) {
+		if (latest != sourceRecords) {
+			return false;
+		}
+		int size = latest == null ? 0 : latest.size();
+		if (size != records.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (latest.get(i) != records.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -82,22 +133,35 @@
 		context=this;
 		records=new ArrayList<RechargeItem>();
 		// Without recharge data the list starts empty rather than null.
-		if(ChargeFragment.rechargeData!=null){
-			records= ChargeFragment.rechargeData.getRecharges();
-		}
+		loadRecords();
 		initViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up recharge options that arrived or changed while this screen was in the background.
+		if (loadRecords() && listView != null) {
+			bindAdapter();
+		}
 	}
 
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view,
 			int position, long id) {
 
+		// Skip the header rows above the data when mapping the clicked row to a record.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= records.size()) {
+			// Header or footer rows carry no recharge option; keep the screen open.
+			return;
+		}
+		RechargeItem item = records.get(index);
 		Intent intent = new Intent();
-		// the list has a header row, so positions start at 1
-		if (records.get(position - 1) != null ) {
-			intent.putExtra("leftStr", records.get(position - 1).getSsb());
-			intent.putExtra("rightStr", records.get(position - 1).getPrice());
+		if (item != null ) {
+			intent.putExtra("leftStr", item.getSsb());
+			intent.putExtra("rightStr", item.getPrice());
 		}
 		// Result 101 is sent even when the chosen record is null; the intent then carries no
 		// leftStr or rightStr.
